The loop that draws the sensor rows tracks its position by hand, with a counter, a next-value copy and a negative check that cannot usefully fire, only to decide where dividers go. Simplify it so the row logic is easier to follow, keeping rows, order and dividers exactly as they are.

The loop already walks the list with an iterator, yet it also keeps `index` and `nextIndex` beside it. The counter starts at 0 and only grows, so the `index < 0` branch with `a.a_2.V()` and `throw null` could fire only after the count overflows an int, which no list of sensors comes near. The one real use of the position is the divider test, `index < sensorList.size() - 1`. That is a roundabout way of asking whether another sensor follows, and the two ends of the question sit far apart in a long loop body.

The iterator can answer it directly. Once the current sensor has been taken, `iterator.hasNext()` is true exactly when this is not the last entry. With that, the counter, its copy, the guard and the `sensorList` alias have no job left, and the element can be cast to `Sensor` as it is fetched. I considered a plain indexed loop, but it would keep the size arithmetic and swap iteration for positional access. A for-each loop would hide the iterator and force the counter to stay.

With three sensors, the present test gives 0 < 2, 1 < 2 and 2 < 2, so dividers follow the first and second rows only. The new test gives true, true, false at the same points. With a single sensor, 0 < 0 is false today and `hasNext()` is false afterwards, so the `composer.b0(1507696050)` branch is taken either way. An empty list never enters the body in either form.

The composer calls need care: both `b0` keys stay as they are, and the `composer.p(false)` after the branch still closes whichever group was opened. The equivalence assumes the list does not change while it is being drawn, which is probably so, since the loop only reads it. A test should pin the divider count for zero, one and three sensors, and that no divider follows the last row.

@@ -91,17 +91,9 @@
                     // This b0 group wraps the whole loop and pairs with the p(false) right after
                     // it.
                     composer.b0(246021493);
-                    List sensorList = sensors;
-                    Iterator iterator = sensorList.iterator();
-                    int index = 0;
+                    Iterator iterator = sensors.iterator();
                     while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        int nextIndex = index + 1;
-                        if (index < 0) {
-                            a.a_2.V();
-                            throw null;
-                        }
-                        Sensor sensor = (Sensor) next;
+                        Sensor sensor = (Sensor) iterator.next();
                         r_2 rowModifier = s1_2.d(modifier, 1.0F);
                         l_2 clickHandler = this.onSensorClick;
                         // Both checks use the non-short-circuit | so f and h are each always
@@ -225,14 +217,13 @@
                                 0, null, composer, 24966, 0, 262122);
                         composer.p(true);
                         // Divider between entries, not after the last one
-                        if (index < sensorList.size() - 1) {
+                        if (iterator.hasNext()) {
                             composer.b0(1511750478);
                             z0.q_2.h(null, 0.0F, y_2.e(4291611852L), composer, 384, 3);
                         } else {
                             composer.b0(1507696050);
                         }
                         composer.p(false);
-                        index = nextIndex;
                     }
                     composer.p(false);
                     // Closes the outer column opened before the title.
